Seven getters in the app info class read a value from the launch schema's custom fields, and each spells out the whole lookup for itself: schema present, map present, value present, text present. The copies come in three different shapes, and the one for the tech type hides its assignments inside a condition. This makes it hard to see that they share one rule and easy for one to drift when that rule changes. Rewrite them so the rule is stated once and each getter shows only its field and its fallback. Every getter must return exactly what it returns today.

The launch schema carries a map of custom fields whose values are plain Objects, and seven getters turn one entry of that map into text: the icon, bdp_log, launch_from, launchType, shareTicket, sub_scene and tech_type. All of them answer the same question, namely what text sits under this key and what to use if there is none. None of them says so directly. The reader has to work it out from a chain of null checks each time.

Five of the getters are identical except for the key and a local variable name. Each nests four conditions, for the schema, the map, the value and the result of toString(), and falls out to an empty string at the bottom. The key is the only line that matters, and it sits in the middle of about fifteen lines. A mistyped key or a forgotten check in one copy would be easy to miss in review, because the eye slides over text it has already read four times.

The other two follow the same rule in different clothes. The icon getter uses early returns, one for each missing piece, and leaves the null result of toString() to the final line of the method. The type getter packs three assignments into one condition joined by ||, so techType is only definitely assigned because of how short-circuiting works. It is correct, but it takes a careful read to confirm that, and it uses "0" where the others use an empty string.

The existing comment on getBdpLog already admits the situation: it says the same lookup pattern serves the other four fields. A comment on one getter that documents four others is a sign that the pattern wants a home of its own. Someone who opens getSubScene has no reason to look at getBdpLog to learn how custom fields are read.

So I put the lookup into one private method, getCustomField, which takes the key and the default. It reads schemeInfo once, checks the schema, the map and the value in that order, converts with toString(), and returns the default if any step yields null. The explanation about Object values moves onto it, where it describes the code directly beneath it. Each getter then becomes a single call, or one call inside its own logic.

I considered having the helper return null for a missing field and letting each caller substitute its own default. That would leave seven null checks behind, and it would invite a future getter to forget one. The difference between the seven is precisely the key and the fallback, so those are the right two parameters. With the default passed in, getType asks for "0" and the rest ask for an empty string, and both choices are readable at the call.

I also considered folding in the conversion to a number for the type getter, but only one of the seven wants a number, and its parsing has its own rules. The helper should stop at text. getType keeps its comment, including the example that no meta and a tech_type of "7" gives 7, and that remains true because the text handed on is still "7".

The main trap is the empty string. It would be tempting to treat empty text as missing while I am there, perhaps with TextUtils.isEmpty, but the present getters test only for null. If tech_type is stored as an empty string, techType today is that empty string and not "0", so the helper must return it untouched. I say this in the helper's comment so that nobody later tidies it into an emptiness check without noticing that it changes the meaning.

A concrete case: suppose the custom fields hold launch_from as the Integer 1042 and nothing else. Today getLaunchFrom finds the value, calls toString() and returns "1042", while getSubScene finds no value and returns an empty string. With the helper, the first call reaches the last line with text equal to "1042" and returns it, and the second stops at the value check and returns the empty default. The results match in both cases.

The icon getter needs a little more care. The fallback runs only when the icon found so far is null or empty, and that condition stays where it is. Inside it, a null schema, a null map or a missing value gives an empty string today, and a null from toString() is caught by the final conditional. The helper covers all four with the empty default, so the branch can return its result directly. After the branch the icon is known to be non-null and non-empty, which makes the last conditional pointless, and a plain return of icon is enough.

With values: if the icon is empty and the custom field holds "a.png", the present lines assign "a.png" and return it, and the new ones return the same text from the helper. If the custom field is absent, both give an empty string. If the icon is already "b.png", neither version looks at the schema at all, so there is no new read of schemeInfo on that path.

The helper is private, so it adds nothing to the surface that callers or subclasses deal with, and a subclass that happens to have a method of the same name does not interfere. The getters keep their names, return types and visibility. That matters because the event helper feeds launch_from, sub_scene, bdp_log and the type into event parameters, and those values must not shift. A getter that a subclass overrides is still overridden in the same way, since the helper never goes through another getter.

Reading the schema into a local once per lookup is also worth preserving. Each present getter fetches schemeInfo a single time and then works on that reference, so a null check and the use that follows always concern the same object. The helper does the same. In getType the lookup still happens before the type variable is set up, so the order of work there is unchanged.

Tests should pin the shared rule through the public getters rather than the helper. For each of the seven fields I would check a null schema, a null custom-field map, a missing key, a String value and a non-String value such as an Integer. Beyond that, one case should have an object whose toString() returns null, expecting the default, and one should have an empty icon with a custom icon present. Setting a different value under every key at once would also catch a getter wired to the wrong key, which is the one mistake this rewrite could realistically introduce.

@@ -125,25 +125,10 @@
 
         // fall back to the icon passed in the schema's custom fields
         if (icon == null || icon.length() == 0) {
-            MicroSchemaEntity entity = this.schemeInfo;
-            if (entity == null) {
-                return "";
-            }
-
-            Map<String, Object> customFields = entity.getCustomFields();
-            if (customFields == null) {
-                return "";
-            }
-
-            Object value = customFields.get("icon");
-            if (value == null) {
-                return "";
-            }
-
-            icon = value.toString();
-        }
-
-        return icon != null ? icon : "";
+            return this.getCustomField("icon", "");
+        }
+
+        return icon;
     }
 
     public String getAppName() {
@@ -172,26 +157,32 @@
     }
 
     /**
-     * Custom schema fields hold Object values and are turned into text with toString(). The same
-     * lookup pattern serves launch_from, launchType, shareTicket and sub_scene, each defaulting to
-     * "".
-     */
+     * Custom schema fields hold Object values and are turned into text with toString(). Returns
+     * defaultValue when the schema, its custom-field map or the value is absent, or when
+     * toString() gives null. An empty text counts as present and is returned as it is.
+     */
+    private String getCustomField(String key, String defaultValue) {
+        MicroSchemaEntity entity = this.schemeInfo;
+        if (entity == null) {
+            return defaultValue;
+        }
+
+        Map<String, Object> customFields = entity.getCustomFields();
+        if (customFields == null) {
+            return defaultValue;
+        }
+
+        Object value = customFields.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String text = value.toString();
+        return text != null ? text : defaultValue;
+    }
+
     public String getBdpLog() {
-        MicroSchemaEntity entity = this.schemeInfo;
-        if (entity != null) {
-            Map<String, Object> customFields = entity.getCustomFields();
-            if (customFields != null) {
-                Object value = customFields.get("bdp_log");
-                if (value != null) {
-                    String bdpLog = value.toString();
-                    if (bdpLog != null) {
-                        return bdpLog;
-                    }
-                }
-            }
-        }
-
-        return "";
+        return this.getCustomField("bdp_log", "");
     }
 
     public String getDomains() {
@@ -244,21 +235,7 @@
     }
 
     public String getLaunchFrom() {
-        MicroSchemaEntity entity = this.schemeInfo;
-        if (entity != null) {
-            Map<String, Object> customFields = entity.getCustomFields();
-            if (customFields != null) {
-                Object value = customFields.get("launch_from");
-                if (value != null) {
-                    String launchFrom = value.toString();
-                    if (launchFrom != null) {
-                        return launchFrom;
-                    }
-                }
-            }
-        }
-
-        return "";
+        return this.getCustomField("launch_from", "");
     }
 
     public String getBizLocation() {
@@ -266,21 +243,7 @@
     }
 
     public String getLaunchType() {
-        MicroSchemaEntity entity = this.schemeInfo;
-        if (entity != null) {
-            Map<String, Object> customFields = entity.getCustomFields();
-            if (customFields != null) {
-                Object value = customFields.get("launchType");
-                if (value != null) {
-                    String launchType = value.toString();
-                    if (launchType != null) {
-                        return launchType;
-                    }
-                }
-            }
-        }
-
-        return "";
+        return this.getCustomField("launchType", "");
     }
 
     public int getIsOpenLocation() {
@@ -414,21 +377,7 @@
     }
 
     public String getShareTicket() {
-        MicroSchemaEntity entity = this.schemeInfo;
-        if (entity != null) {
-            Map<String, Object> customFields = entity.getCustomFields();
-            if (customFields != null) {
-                Object value = customFields.get("shareTicket");
-                if (value != null) {
-                    String shareTicket = value.toString();
-                    if (shareTicket != null) {
-                        return shareTicket;
-                    }
-                }
-            }
-        }
-
-        return "";
+        return this.getCustomField("shareTicket", "");
     }
 
     /**
@@ -451,21 +400,7 @@
     }
 
     public String getSubScene() {
-        MicroSchemaEntity entity = this.schemeInfo;
-        if (entity != null) {
-            Map<String, Object> customFields = entity.getCustomFields();
-            if (customFields != null) {
-                Object value = customFields.get("sub_scene");
-                if (value != null) {
-                    String subScene = value.toString();
-                    if (subScene != null) {
-                        return subScene;
-                    }
-                }
-            }
-        }
-
-        return "";
+        return this.getCustomField("sub_scene", "");
     }
 
     public int getSwitchBitmap() {
@@ -536,14 +471,7 @@
      * tech_type value defaults the text to "0". Example: no meta and a tech_type of "7" gives 7.
      */
     public int getType() {
-        MicroSchemaEntity entity = this.schemeInfo;
-        Map<String, Object> customFields;
-        Object value;
-        String techType;
-        if (entity == null || (customFields = entity.getCustomFields()) == null
-                || (value = customFields.get("tech_type")) == null || (techType = value.toString()) == null) {
-            techType = "0";
-        }
+        String techType = this.getCustomField("tech_type", "0");
 
         int type = 0;
 
